The broadcast detail header forgets which tab the user picked. Whenever the header row is fully bound again, for example after it has scrolled out of view and come back, it jumps back to the graphic drafts. The screen was last told that the script tab is selected, so the two disagree.

The chosen tab should survive any rebind of the same content. Supplying new content should still open on the first tab. Tap throttling, the rule that tapping the selected tab does nothing, the tab callback and the cover display should all stay as they are.

The selected tab currently lives in the holder as `tabIndex`, and `bind` sets it to 0 on every call that has content. The comment beside that assignment says so openly: a full rebind after a tab switch returns to the first tab. That is reasonable when the rebind happens because new content has arrived. It is wrong when RecyclerView simply needs the row again.

A full bind is not something that only `setContent` causes. RecyclerView may recycle the header after it scrolls away and bind it again when it returns, possibly into a different `Holder`. Payload updates are no guarantee either. The file comment says that `setCommentCount` and `setEmptyViewVisible` leave the tab choice untouched, but RecyclerView drops the payload of a row that is not attached. The next bind of that row is then a full one, so a comment count that changes while the header is off screen can also cost the user their tab.

The consequence goes beyond a small annoyance. `onTabSelected` has already reported index 1 to whoever built the adapter, and nothing reports the silent return to 0. The detail activity constructs this adapter and calls `setContent`, `setCommentCount` and `setEmptyViewVisible` on it. If it keeps the last reported index for anything, which is probable but would have to be checked, it then acts on script drafts while the header shows graphic ones.

Take a concrete sequence. Content is bound, so `tabIndex` is 0 and `graphicContent` is visible. The user taps the script tab, `tabIndex` becomes 1, `scriptContent` is shown and the callback receives index 1. The row is then recycled and bound with the same content. Under the present lines `tabIndex = 0` runs, `applyTabState` takes its first branch, and the graphic drafts come back without any callback.

With the selection owned by the adapter, the same sequence ends differently. The tap sets `selectedTab` to 1, which is `TAB_SCRIPT`. The later bind does not assign it, so `applyTabState` computes `isGraphic` as false, styles the script tab as selected and shows `scriptContent`. The header then agrees with the last index the callback delivered. If `setContent` is called afterwards, `selectedTab` goes back to 0 before the notification, and the following bind shows the graphic drafts.

The adapter is the natural owner because it already plays this role for other state. Its fields hold the empty-view flag and the comment count, and `bind` reapplies both so that a full bind does not lose them. The tab is the one piece of display state that does not follow this pattern. Adding it there needs no new mechanism, and the adapter always has exactly one row, so a single field is enough.

One alternative is to keep `tabIndex` in the holder and reset it only when the bound content differs from the content held before. That fails as soon as RecyclerView uses another holder, because a new one starts with no memory of the earlier choice. It would also change what happens when a caller passes the same `AgcContentInfo` instance to `setContent` again, which today returns to the first tab. Another alternative is to disable recycling for the row, but that hides the ownership problem instead of fixing it, and an explicit full refresh would still reset the tab.

I keep the reset in `setContent` deliberately. New content opening on the first tab is existing behaviour, and the detail activity calls that method with its loaded info. Resetting there, before `notifyDataSetChanged`, ties the reset to the event that justifies it. I do not call `onTabSelected` from the reset, because the present code does not announce it either, and a new callback would be a surprise for the caller.

Since the state moves, the tab code around it is worth rewriting together. The two click listeners are the same apart from the index, and the two branches of `applyTabState` are mirror images of each other. I want one function that wires a tab to its index and one that styles a tab as selected or not. Then there is a single place that writes `selectedTab` on a tap, and no risk that one listener follows the new ownership while the other does not.

The order of operations in a tap has to stay as it is. `ClickThrottle.allowClick(v, 600L)` is consulted first, even for the tab that is already selected, and only then is the index compared. Putting the throttle call first in a short-circuiting condition preserves that. After a real change, the index is stored, the views are updated and the callback receives the index with the holder's current content, exactly as before.

The listeners also stay attached from within `bind`, not from the holder's construction. `bind` returns early while the content is null, so today the tabs do nothing before `setContent`. Attaching them once at construction would be slightly cheaper, but it would let an early tap switch tabs and call `onTabSelected` with null content. That is a visible change nobody asks for.

`applyTabState` also recomputes the cover card's visibility, although the tab has no influence on it. `bind` applies the same rule to the same content a few lines earlier, so the recomputation gives the same answer: a `coverUrl` of "" hides the card in both places, even when a media item has a `picUrl`. I can therefore leave the cover entirely to `bind`. The remark about the blank but non-null `coverUrl` is useful, so it belongs next to the `cover` value there.

There is one narrow window to consider, between `setContent` and the layout pass that rebinds the row. A tap on the script tab in that window sets `selectedTab` to 1 after the reset, and the bind then keeps it, which matches the index just reported. If the script tab was showing and the user taps the graphic tab in that window, the selection is already 0, so no callback fires, yet the row still ends up on graphic drafts. Both outcomes are acceptable for such a short interval. The comments also need care: the file header says that a full bind resets the tab, which stops being true.

A test should bind a holder, click the script tab, bind again through the adapter and check that `scriptContent` is visible and `graphicContent` is not. The same check should be made with a second holder from `onCreateViewHolder`, because that case rules out holder-owned state. Another test should call `setContent` after the switch and expect the graphic drafts. The callback should be counted as well: one call with index 1 for the tap, and none for the rebinds. A test that taps several times has to allow for the 600L passed to `ClickThrottle`, which is probably a time window in milliseconds.

@@ -1,10 +1,11 @@
 /*
  * Renders one header row with a title, a time, an optional cover, two tabs that switch between two
  * draft lists, an empty view and a comment count. Adapter-level fields hold the content, the
- * empty-view flag and the comment count, and the holder reads them on every full bind. setContent
- * triggers a full bind, which rebuilds both draft lists and resets the tab to the first one.
- * setCommentCount and setEmptyViewVisible send payload updates that reapply only those two values
- * and leave the tab choice untouched.
+ * selected tab, the empty-view flag and the comment count, and the holder reads them on every full
+ * bind. setContent resets the tab to the first one and triggers a full bind, which rebuilds both
+ * draft lists. Any other full bind, such as the one after the row was recycled, keeps the tab.
+ * setCommentCount and setEmptyViewVisible send payload updates that reapply only those two values;
+ * if RecyclerView drops the payload, the full bind that follows still keeps the tab choice.
  */
 package com.obvatra.sound.hive.android.adapter.agc
 
@@ -42,6 +43,19 @@
 
     private var commentCount: Int = 0
 
+    /**
+     * Selected tab, either TAB_GRAPHIC or TAB_SCRIPT. It belongs to the adapter and not to the
+     * holder, because the row can be recycled and bound again, possibly to another holder, while
+     * the user's choice has to stay. Only setContent resets it.
+     */
+    private var selectedTab: Int = TAB_GRAPHIC
+
+    private companion object {
+        // These values are also the indexes passed to onTabSelected.
+        const val TAB_GRAPHIC = 0
+        const val TAB_SCRIPT = 1
+    }
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
         holder.bind(content)
     }
@@ -67,7 +81,10 @@
     fun setContent(content: AgcContentInfo) {
         this.content = content
 
-        // Full refresh of the one row, which resets the tab to index 0 in bind.
+        // New content always opens on the first tab; later rebinds keep the user's choice.
+        selectedTab = TAB_GRAPHIC
+
+        // Full refresh of the one row.
         notifyDataSetChanged()
     }
 
@@ -91,11 +108,6 @@
 
     inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private var content: AgcContentInfo? = null
-        /**
-         * Selected tab: 0 shows the graphic drafts and any other value shows the script drafts;
-         * each full bind resets it to 0.
-         */
-        private var tabIndex: Int = 0
 
         private val titleView: TextView = itemView.findViewById(R.id.tvBroadcastTitle)
         private val timeView: TextView = itemView.findViewById(R.id.tvBroadcastTime)
@@ -109,41 +121,51 @@
 
         private val emptyView: CustomEmptyView = itemView.findViewById(R.id.emptyView)
 
+        /** Shows the adapter's selected tab: its highlight and its draft list. */
         private fun applyTabState() {
+            val isGraphic = selectedTab == TAB_GRAPHIC
+            styleTab(graphicTab, isGraphic)
+            styleTab(scriptTab, !isGraphic)
+            graphicContent.isVisible = isGraphic
+            scriptContent.isVisible = !isGraphic
+        }
+
+        private fun styleTab(tab: TextView, selected: Boolean) {
             val context = itemView.context
-
-            // Repeats bind's cover rule: coverUrl if it is non-null, otherwise the first media
-            // item with a non-blank picUrl. A blank but non-null coverUrl is taken as it is and
-            // hides the card, so coverUrl = "" with a media picUrl present still gives a hidden
-            // card.
-            coverCard.isVisible = !(content?.coverUrl ?: content?.mediaList?.firstOrNull { !it.picUrl.isNullOrBlank() }?.picUrl).isNullOrBlank()
-
-            if (tabIndex == 0) {
-                graphicTab.setBackgroundResource(R.drawable.bg_ai_broadcast_tab_selected)
-                graphicTab.setTextColor(ContextCompat.getColor(context, R.color.white))
-                scriptTab.background = null
-                scriptTab.setTextColor(ContextCompat.getColor(context, R.color.color_99FFFFFF))
-                graphicContent.isVisible = true
-                scriptContent.isVisible = false
+            if (selected) {
+                tab.setBackgroundResource(R.drawable.bg_ai_broadcast_tab_selected)
+                tab.setTextColor(ContextCompat.getColor(context, R.color.white))
             } else {
-                scriptTab.setBackgroundResource(R.drawable.bg_ai_broadcast_tab_selected)
-                scriptTab.setTextColor(ContextCompat.getColor(context, R.color.white))
-                graphicTab.background = null
-                graphicTab.setTextColor(ContextCompat.getColor(context, R.color.color_99FFFFFF))
-                graphicContent.isVisible = false
-                scriptContent.isVisible = true
-            }
+                tab.background = null
+                tab.setTextColor(ContextCompat.getColor(context, R.color.color_99FFFFFF))
+            }
+        }
+
+        private fun bindTab(tab: TextView, index: Int) {
+            tab.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View) {
+                    // Tapping the tab that is already selected does nothing, so onTabSelected
+                    // fires only on an actual change and passes the holder's current content.
+                    if (ClickThrottle.allowClick(v, 600L) && selectedTab != index) {
+                        selectedTab = index
+                        applyTabState()
+                        onTabSelected(index, this@Holder.content)
+                    }
+                }
+            })
         }
 
         fun bind(content: AgcContentInfo?) {
             if (content == null) return
             this.content = content
-            // Resetting here means a full rebind after a tab switch returns to the first tab.
-            tabIndex = 0
+            // The selected tab is not reset here, because a full bind can also be a mere rebind of
+            // the same content; setContent does the reset.
             titleView.text = content.contentTitle ?: ""
             timeView.text = content.genTaskTime ?: content.distanceTime ?: ""
             addDraftSections(graphicContent, content.textImageDraft)
             addDraftSections(scriptContent, content.broadcastDraft)
+            // A blank but non-null coverUrl is taken as it is and hides the card, even when a media
+            // item has a picUrl.
             val cover = content.coverUrl ?: content.mediaList?.firstOrNull { !it.picUrl.isNullOrBlank() }?.picUrl
             if (!cover.isNullOrBlank()) {
                 coverCard.isVisible = true
@@ -159,30 +181,8 @@
             } else {
                 coverCard.isVisible = false
             }
-            graphicTab.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    if (ClickThrottle.allowClick(v, 600L)) {
-                        // Tapping the tab that is already selected does nothing, so onTabSelected
-                        // fires only on an actual change and passes the holder's current content.
-                        if (tabIndex != 0) {
-                            tabIndex = 0
-                            applyTabState()
-                            onTabSelected(tabIndex, this@Holder.content)
-                        }
-                    }
-                }
-            })
-            scriptTab.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    if (ClickThrottle.allowClick(v, 600L)) {
-                        if (tabIndex != 1) {
-                            tabIndex = 1
-                            applyTabState()
-                            onTabSelected(tabIndex, this@Holder.content)
-                        }
-                    }
-                }
-            })
+            bindTab(graphicTab, TAB_GRAPHIC)
+            bindTab(scriptTab, TAB_SCRIPT)
             applyTabState()
             // Reapplies the adapter-level flag and count so that a full bind doesn't lose values
             // set earlier through the payload setters.
